A rating can only be compared with an earlier one as a whole: equals says whether anything differs, but not what. Code that shows the today or month list must therefore treat every refresh as a full replacement, even when a single row moved on. We want to ask a rating how one period differs from an earlier rating: which keys are new, which are gone, which have different history, and whether the user's own entry for that period differs. Having no earlier rating must work too. Existing construction, fields and equality must behave as they do now.

CommonRating holds two maps of CommonPublicHistory keyed by string, one for today and one for the month, plus an optional ShortUser. The header comment says that equals, hashCode and toString cover all three fields. That makes equality the only comparison the class offers, and its answer is a single boolean over both periods and the user together.

That is too coarse for what a rating is used for. The today and month lists are read separately by the list mapper, and the user's entry is built for one period at a time. When a fresh rating arrives, the useful question is how the today list, or the month list, differs from the one already on screen. A false from equals does not even say which of the two periods is affected.

Take an earlier today map with keys A and B, and a later one with B and C, where B's history has a different value. Right now equals gives false and nothing more. What I want from the same pair is that C entered, A left and B was updated. A screen can then touch three rows and leave the rest of a long list alone.

The user needs the same treatment, with a twist. ShortUser carries today and month stats, and also data and flag, which belong to neither period. Suppose only the month stats move between two ratings. Equality on ShortUser fails, yet the today entry has not changed. So I compare the today stats plus data and flag for the today question, and the month stats plus data and flag for the month question. In this example the today answer has userChanged false and the month answer has it true.

I add two methods to the rating, todayChangesSince and monthChangesSince, each taking the earlier rating and returning a small Changes object. A single method with a period argument would look tempting, since a RatingPeriod type exists elsewhere in the program. But I would have to rely on which constants it has and decide what to do with any that are neither day nor month. Two methods mirror the two fields directly and leave no such case open.

Another option is to let callers do the key comparison themselves, since the maps are public. That would work for the rows, but each caller would also have to know that data and flag count for both periods while the stats count for one. That rule concerns the shape of ShortUser, so it belongs beside it. The object that owns both maps and the user is the natural place to answer.

Changes holds three sets of keys, entered, updated and left, and the userChanged boolean. I use LinkedHashSet so that the keys come out in the order of the map they were taken from: entered and updated follow the later map, left follows the earlier one. The sets are fresh copies, so a caller who alters them does not touch either rating. An isEmpty method answers the common question of whether that period needs any work at all.

For rows I test containsKey before comparing values, instead of treating a null from get as absent. If a key is present with a null history on one side and a real one on the other, the row has been updated, not entered or removed. Intrinsics.areEqual, which ShortUser's equals already uses, accepts null on either side, so the value comparison needs no extra branch.

The first load has no earlier rating, so null is allowed as the argument. Every key of the current list then counts as entered, nothing is updated or left, and userChanged is true exactly when there is a user. With today keys A and B and no user, the result is entered holding A and B, with the rest empty and false. A caller can use the same path for the first display and for every refresh.

The user is optional, so either rating may lack one. Two absent users are the same, and a user present on only one side is a difference for both periods. I put that rule in two static helpers on ShortUser, sameToday and sameMonth, which return whether both references are null as soon as either is. The maps are not described as optional, so I do not invent a meaning for a null map; a null there makes the comparison throw NullPointerException.

ShortUser's equals currently compares data and then flag in two branches of its own. I move that pair into a private sameProfile method and call it from equals as well as from the two helpers. The result of equals stays the same, because both fields are still compared, in the same order, with the same areEqual calls. The gain is that equality and the per-period answer cannot drift apart on what counts as the shared part of the user.

One limit deserves a plain statement. Whether a row counts as updated rests on the equals of CommonPublicHistory, and the stats rest on that of StatsInfo. Both probably compare by value, as ShortUser does, but this still has to be checked. If either used identity, every refreshed object would be reported as different, and equality of ratings would already suffer from the same thing. The order of keys within a map is not reported either; a caller that ranks rows by their position must still work that out for itself.

Callers need no changes. The constructors keep their parameters, the public fields keep their names and types, and the mapper and the Kotlin code that build and read ratings go on as before. The new methods only read the two ratings, so calling them has no effect on a rating that is later compared or displayed.

A test should pin down the A, B, C case with all three sets, and the same pair of ratings asked for the month when only today differs, where the month result must be empty. It should cover a difference only in the month stats, a difference only in flag showing up in both periods, a user appearing or disappearing, and a null earlier rating. It is also worth asserting that two equal ratings give an empty result for both periods, since that ties the new answer to the existing equality.

@@ -1,6 +1,7 @@
 /*
  * Value holder for rating data: one map of CommonPublicHistory keyed by string for today, one for
  * the month, and an optional ShortUser. equals, hashCode and toString cover all three fields.
+ * todayChangesSince and monthChangesSince tell how one period differs from an earlier rating.
  * ShortUser follows the same pattern for its today and month StatsInfo, its AccountActivation data
  * and its flag.
  */
@@ -8,10 +9,13 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rating information
+ * Rating information, comparable with an earlier rating one period at a time
  *
  * @property today Today list
  * @property month Month list
@@ -20,6 +24,7 @@
  */
 public final class CommonRating {
 
+  // In both maps the key ties a row to its state in an earlier rating.
   public Map<String, CommonPublicHistory> today;
 
   public Map<String, CommonPublicHistory> month;
@@ -74,6 +79,32 @@
   }
 
   /**
+   * Compares the today list and the user's today entry with an earlier rating.
+   *
+   * @param previous Earlier rating, or null if there is none and every row is new
+   */
+  public final Changes todayChangesSince(CommonRating previous) {
+    if (previous == null) {
+      return new Changes(Collections.<String, CommonPublicHistory>emptyMap(), this.today, this.user != null);
+    } else {
+      return new Changes(previous.today, this.today, !ShortUser.sameToday(previous.user, this.user));
+    }
+  }
+
+  /**
+   * Compares the month list and the user's month entry with an earlier rating.
+   *
+   * @param previous Earlier rating, or null if there is none and every row is new
+   */
+  public final Changes monthChangesSince(CommonRating previous) {
+    if (previous == null) {
+      return new Changes(Collections.<String, CommonPublicHistory>emptyMap(), this.month, this.user != null);
+    } else {
+      return new Changes(previous.month, this.month, !ShortUser.sameMonth(previous.user, this.user));
+    }
+  }
+
+  /**
    * Rating user item
    *
    * @property today Today stat
@@ -88,6 +119,7 @@
 
     public StatsInfo month;
 
+    // data and flag belong to no single period, so a difference in them counts for both.
     public AccountActivation data;
 
     public String flag;
@@ -104,6 +136,26 @@
       this.flag = flag;
     }
 
+    private static boolean sameToday(ShortUser first, ShortUser second) {
+      if (first == null || second == null) {
+        return first == second;
+      } else {
+        return Intrinsics.areEqual(first.today, second.today) && first.sameProfile(second);
+      }
+    }
+
+    private static boolean sameMonth(ShortUser first, ShortUser second) {
+      if (first == null || second == null) {
+        return first == second;
+      } else {
+        return Intrinsics.areEqual(first.month, second.month) && first.sameProfile(second);
+      }
+    }
+
+    private boolean sameProfile(ShortUser other) {
+      return Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.flag, other.flag);
+    }
+
     @Override
     public final String toString() {
       return "ShortUser(today=" + this.today + ", month=" + this.month + ", data=" + this.data + ", flag=" + this.flag + ')';
@@ -122,9 +174,7 @@
           return false;
         } else if (!Intrinsics.areEqual(this.month, user.month)) {
           return false;
-        } else if (!Intrinsics.areEqual(this.data, user.data)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.flag, user.flag)) {
+        } else if (!this.sameProfile(user)) {
           return false;
         } else {
           return true;
@@ -142,4 +192,45 @@
       return result;
     }
   }
+
+  /**
+   * Difference between two ratings within one period
+   *
+   * @property entered Keys found only in the later list
+   * @property updated Keys found in both lists with different history
+   * @property left Keys found only in the earlier list
+   * @property userChanged Whether the user's entry for the period differs
+   */
+  public static final class Changes {
+
+    public final Set<String> entered = new LinkedHashSet<>();
+
+    public final Set<String> updated = new LinkedHashSet<>();
+
+    public final Set<String> left;
+
+    public final boolean userChanged;
+
+    private Changes(
+      Map<String, CommonPublicHistory> previous,
+      Map<String, CommonPublicHistory> current,
+      boolean userChanged
+    ) {
+      for (Map.Entry<String, CommonPublicHistory> row : current.entrySet()) {
+        // A key held with a null history is still a row, so presence is tested by key.
+        if (!previous.containsKey(row.getKey())) {
+          this.entered.add(row.getKey());
+        } else if (!Intrinsics.areEqual(previous.get(row.getKey()), row.getValue())) {
+          this.updated.add(row.getKey());
+        }
+      }
+      this.left = new LinkedHashSet<>(previous.keySet());
+      this.left.removeAll(current.keySet());
+      this.userChanged = userChanged;
+    }
+
+    public final boolean isEmpty() {
+      return this.entered.isEmpty() && this.updated.isEmpty() && this.left.isEmpty() && !this.userChanged;
+    }
+  }
 }
